The Restful server has no graceful shutdown. When the JVM is terminated, for example by a SIGTERM to the service process, nothing closes the listening channel or drains the event loops. Requests still being handled are simply cut off. stop() also only starts the thread pools' shutdown and returns while their threads may still be running, so callers and tests cannot rely on the server being gone.

The server should stop gracefully on JVM shutdown, and stop() should return only once the pools have ended or a bounded wait has passed. Because of this, a failed bind also takes slightly longer to throw.

The constructor creates a boss and a worker NioEventLoopGroup and binds the ServerBootstrap. It waits uninterruptibly for the bind, and on failure calls stop() and throws an IllegalStateException whose cause is the bind error. stop() closes the listening channel and waits for that close. It then calls shutdownGracefully() with no arguments on both groups and ignores the futures they return. Its own comment admits that threads may still be ending after stop() returns. Nothing in the class reacts to the JVM going down. The starter that owns the server probably blocks in waitToClose() and calls stop() only after the channel has closed.

The first gap is process termination. When the JVM receives a termination signal it runs its shutdown hooks and then halts, and any thread still working is stopped where it stands. The server registers no hook. So a request halfway through the aggregator or ServiceHandler gets no response, and the listening socket never closes in an orderly way. The starter's waitToClose() never returns either, because nobody closes the channel, so its stop() never runs.

The second gap is that stop() is only half synchronous. The listening channel is really closed when it returns, but the event loop threads are not. Tests that start and stop servers, and any caller that restarts a server in the same JVM, get threads that overlap with the next instance. There is also no bound they could wait for, because the library's default quiet period and timeout are implicit.

I want stop() to make the whole shutdown explicit. It keeps closing the channel first and awaiting that, so no new connection is accepted. Then it calls shutdownGracefully with a quiet period of 1 second and a timeout of 10 seconds, held as constants SHUTDOWN_QUIET_PERIOD_SECONDS and SHUTDOWN_TIMEOUT_SECONDS, and awaits each returned Future for up to the timeout. Both awaits must run even when the first one times out, so I combine them with a non-short-circuit &. If either group has not terminated in time, a warning names the timeout, and stop() still returns. A hung handler must not make shutdown hang forever. The groups are shut down in parallel, so the second await usually finds its group already done. In the worst case each await waits its own 10 seconds.

For the JVM side I add a shutdown hook. It is a Thread whose Runnable calls RestServer.this.stop(), and its name carries the port. I create it in the constructor before the bind and keep it in a final field, so stop() always has a non-null hook to refer to, including on the failed-bind path. I register it only after the bind has succeeded, just before the "已监听" log line. A server that never listened should leave nothing behind in the Runtime. If the JVM is already shutting down at that moment, addShutdownHook throws IllegalStateException. The server must not stay up in that case, so I stop it and rethrow.

stop() then has to undo the registration. Otherwise every server a test creates and stops would leave a hook that holds the whole server object until the JVM exits. removeShutdownHook returns false for a hook that was never registered, which covers the failed bind. It throws IllegalStateException when the JVM is already shutting down, which is exactly the case when stop() runs inside the hook itself. I catch and ignore that case in a small private helper. I call it at the end of stop() rather than the start, so the hook stays in place while the drain is still in progress.

I considered making the hook optional or reading the two timings from CfgRestfulServer. That would mean new configuration keys that nothing defines today, and the stated goal is simply that the server shuts down cleanly. Fixed constants keep the bound visible and leave room to make them configurable later. I also considered registering the hook inside the starter instead. But the server owns the groups and knows when the bind succeeded, so the lifecycle belongs here.

Concurrent or repeated stop() calls need thought. On SIGTERM the hook calls stop(). That closes the channel, so the starter's waitToClose() returns and the starter calls stop() again, possibly while the hook is still waiting. Closing an already closed channel completes at once, shutdownGracefully on a shutting-down group just returns the same termination future, and both callers wait on it. removeShutdownHook throws during shutdown and is swallowed. So the second call is harmless. I also update the comment in waitToClose() so it names the hook as one of the ways the channel gets closed, and I add a Javadoc line to the constructor about the registration.

Two examples. A process with this server gets SIGTERM while a request is inside ServiceHandler. Under the present lines no hook runs, the worker thread is halted and the client sees the connection drop. Under the new lines the hook closes the listener, the response is written, the worker group waits until it has been idle for 1 second, and the JVM exits once both groups have ended, after at most the timeouts. In the second example a test calls server.stop(). Today it returns as soon as the channel is closed while the event loop threads are still shutting down. With the change it returns only after both groups have terminated, which here is roughly the 1 second quiet period, and the hook is no longer registered.

There is a visible cost. stop() now takes at least the quiet period, and a failed bind, which also calls stop(), throws about a second later than before. The exception itself is unchanged: the same type, message and cause. Callers compile exactly as before because no signature changes.

A test should check that after stop() both groups report isTerminated(), which probably needs package-level access or reflection. It should also check that a server whose bind failed leaves no hook behind. That can be done by checking that removeShutdownHook on the field returns false. A third check is that calling stop() twice does not throw.

@@ -15,6 +15,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.util.concurrent.Future;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +35,17 @@
 
     private final Channel channel;
 
+    /** Time the groups must stay idle before they end, giving in-flight requests a chance to finish */
+    private static final long SHUTDOWN_QUIET_PERIOD_SECONDS = 1;
+
+    /** Upper bound for each group's graceful shutdown and for waiting on it */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    private final Thread shutdownHook;
+
     /**
      * 按配置启动并监听；端口无法监听时抛出异常
+     * 监听成功后注册JVM关闭钩子，进程退出时优雅关闭服务端
      *
      * @param cfg 服务端配置
      */
@@ -66,6 +78,16 @@
                 }
             });
 
+        // The hook lets a JVM shutdown stop the server gracefully instead of cutting its threads
+        // off. It exists before the bind so stop() always has it, but is registered only on success.
+        shutdownHook = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                RestServer.this.stop();
+            }
+        }, "restful-server-shutdown-" + port);
+
         // The bind is awaited here, so the constructor returns only once the port is listening or
         // the bind has failed.
         ChannelFuture future = boot.bind(port).awaitUninterruptibly();
@@ -77,6 +99,13 @@
             stop();
             throw new IllegalStateException("Restful服务器无法监听端口 " + port, future.cause());
         }
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the server must not stay up either.
+            stop();
+            throw e;
+        }
         LOGGER.info("Restful服务器已监听端口 " + port);
     }
 
@@ -84,7 +113,7 @@
      * 阻塞直到服务端通道关闭
      */
     public void waitToClose() {
-        // Returns only after stop() or some other close of the server channel.
+        // Returns only after stop(), the JVM shutdown hook or some other close of the server channel.
         channel.closeFuture().syncUninterruptibly();
     }
 
@@ -92,10 +121,29 @@
      * 关闭服务端通道及其线程池
      */
     public void stop() {
-        // The listening channel is closed first and that is awaited. The groups' graceful shutdown
-        // is not awaited, so threads may still be ending after stop() returns.
+        // The listening channel is closed first and that is awaited, so no new connection is
+        // accepted. Each group then gets the quiet period for in-flight requests and is awaited up
+        // to the timeout, so stop() returns once the threads have ended or the wait has run out.
         channel.close().syncUninterruptibly();
-        bossGroup.shutdownGracefully();
-        workerGroup.shutdownGracefully();
+        Future<?> bossTermination = bossGroup.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS,
+            SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Future<?> workerTermination = workerGroup.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS,
+            SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Non-short-circuit, so the worker group is awaited even if the boss group timed out.
+        boolean terminated = bossTermination.awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            & workerTermination.awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!terminated) {
+            LOGGER.warn("Restful服务器线程池未能在 " + SHUTDOWN_TIMEOUT_SECONDS + " 秒内结束");
+        }
+        removeShutdownHook();
+    }
+
+    private void removeShutdownHook() {
+        try {
+            // Returns false when the hook was never registered, as after a failed bind.
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, possibly running this very hook; nothing to undo.
+        }
     }
 }
